The app's sign-in, QR login and bridge pairing screens come in English, Russian and Georgian only. A till whose language is Ukrainian or Turkish falls back to English, even for long pairing instructions that staff have to follow step by step. Please offer complete Ukrainian and Turkish text sets, selectable by the usual codes "uk" and "tr" and present among the bundled languages that the kiosk screens read. The three existing languages must keep their texts and their order, and any language that still has no set must go on getting English.

The class carries fixed text sets and a map from a two-letter language code to a set. Today that map has exactly three pairs: "en", "ru" and "ka". The lookup is an exact match on those lowercase keys, and its own description says that another code gets English. So a till set to Ukrainian or Turkish is not broken in any technical sense; it simply never gets its own words.

That matters more here than on a screen with a few short labels. The texts around the end of the Russian and Georgian sets are whole sentences about a changed certificate, a new code to compare and a till that sends nothing until pairing is done again. Somebody standing at a till has to read them and act correctly, and a fallback language is a poor place to learn what to compare with what.

The natural answer follows the shape that is already there: two more SignInStrings objects built through the create factory, each registered under its code. The Georgian set is built that way already, and its description speaks of the same slot order. Keeping to that means the lookup needs no new logic at all, because a code that is in the map is found and one that is not behaves as it does now.

I consider reusing a neighbouring set, for instance answering "uk" with the Russian texts by putting a second key on the same object. It would take one pair and no translation, but it would label Russian as Ukrainian, which is worse than an honest English fallback. I also consider moving all texts into resource files. That would alter how every existing set is loaded and give nothing to the person waiting for Turkish, so it does not belong to this need.

Taking "uk" as an example, forLanguage("uk") finds no key under the present map and the caller receives ENGLISH. With the two new pairs in place the same call finds UKRAINIAN, whose last slot, the till menu label, reads "Меню каси". In the same way forLanguage("tr") moves from ENGLISH to TURKISH, where that slot reads "Kasa menüsü".

The counterexamples are just as important. forLanguage("de") has no pair before or after, so it goes on giving English. A full tag such as "tr-TR" is also not a key, and the comment beside the lookup already says that full tags find nothing, so it stays a miss. I leave that rule alone: accepting region tags is a separate question that touches all languages equally, and Locale.getLanguage yields the bare code anyway.

Position is the real risk in this work. The arguments carry no names, so two neighbouring texts swapped by mistake would compile happily and show the wrong message at the wrong moment. I keep the same four comment groups inside each new set and one text per line, so that a new set can be laid beside an existing one and read slot by slot. Each new set has 59 texts: 11 for the app, 14 for QR login, 18 for the device and pairing, and 16 for the fingerprint and encrypted connection. A wrong total is probably caught by the compiler, since create presumably takes a fixed parameter list, but a swap is not.

The %s slots need the same care. In the new sets they stand in the unlinked login code message, the paired-with label, the fingerprint prompt, the encrypted connection label and the new code message, once in each. The fingerprint prompt keeps a line break on both sides of the value so that it stands alone. None of the new texts contains any other percent sign, which matters because these strings are probably passed through a formatter.

Turkish brings one grammatical trap. Georgian joins a suffix to the inserted name in its paired-with text, and Turkish would tempt me to do the same, but Turkish suffixes change with the vowels of the word before them and the value is not known in advance. I word the label as "Eşleştirildi: %s", so the value comes last and nothing has to agree with it. Ukrainian has no such trouble with "Прив’язано до %s", because the value is a name that is shown as it is.

For the bridge address hint I describe what is wanted, an IP address in the local network, instead of quoting a sample address. It tells the operator the same thing and cannot be mistaken for the value to type. The label for the pairing button on the bridge PC is translated in both sets, as is the name of its Wi-Fi devices section. Whether the bridge itself shows Ukrainian or Turkish labels still has to be checked; if it does not, those quoted names should be brought into line with what its screen says.

Order in the map deserves a deliberate choice. KioskScreen, KioskNativeScreen and KioskScreenContent4 all read BUNDLES directly, probably to offer the languages for choosing. Kotlin's mapOf keeps insertion order, so I put "uk" and "tr" after the existing three; English, Russian and Georgian stay where they are in any iteration. The Ukrainian field itself sits next to the Russian one in the class, but the field order does not influence the map order.

It does influence initialisation, though. Static fields are set in the order they are written, and the map is built from the objects, so both new sets have to stand above BUNDLES. Ukrainian goes after Russian and Turkish after Georgian, directly before the map. That makes the statement that Georgian is the last bundle declared untrue, so its description should only say that it is set before BUNDLES reads it. The comments that count three sets or three keys, and the class summary that names the languages, have to follow as well.

Since the kiosk code receives the whole map, it will now see five entries instead of three. That is the intended effect, but I want to confirm that nothing there assumes a fixed number, such as a row laid out for three buttons or a separate table of display names without "uk" and "tr". The calls to Strings.forLanguage in KioskScreen and KioskNativeScreen need no change, because the signature and the non-null result remain as they are.

A test should pin down that the map's keys come in the order en, ru, ka, uk, tr, that "uk" and "tr" return the new objects, and that "de" and "tr-TR" still return ENGLISH. Beyond that, the most valuable check compares the sets slot by slot: every text non-empty, and the number of %s in each slot equal to the number in the English one. That catches most shifted arguments. The wording itself still deserves a reading by a native speaker of each language, since no assertion can judge whether a pairing instruction is clear.

@@ -1,15 +1,15 @@
 /*
- * Holds three fixed sets of texts for sign-in, QR login and hardware-bridge pairing, one per
+ * Holds five fixed sets of texts for sign-in, QR login and hardware-bridge pairing, one per
  * language, as SignInStrings objects, keys them by two-letter language code in BUNDLES, and hands
  * one out through forLanguage. The class has only static members and, being abstract, is not
  * instantiated directly; callers read the public fields or the lookup. Static fields are set in
- * the order written, so the three bundles exist before BUNDLES is built from them, and a call to
+ * the order written, so the five bundles exist before BUNDLES is built from them, and a call to
  * forLanguage always sees a filled map. A language code with no entry in the map falls back to the
  * English set.
  */
 package app.i18n;
 
-/** Bundled UI strings in English, Russian and Georgian. */
+/** Bundled UI strings in English, Russian, Georgian, Ukrainian and Turkish. */
 public abstract class Strings
 {
     /**
@@ -159,8 +159,77 @@
             "Меню кассы");
 
     /**
-     * Georgian texts in the same slot order, also built through create; being the last bundle
-     * declared, it is set before BUNDLES reads it. In the paired-with entry the %s is followed
+     * Ukrainian texts in the same slot order, built through create. The address hint describes the
+     * value wanted instead of giving a sample address.
+     */
+    public static final SignInStrings UKRAINIAN = SignInStrings.create(
+            // pos_app
+            "Acme POS",
+            "Email",
+            "Пароль",
+            "Увійти",
+            "Увійти за QR",
+            "Вийти",
+            "Неправильний email або пароль",
+            "Не вдалося увійти",
+            "Помилка мережі",
+            "Потрібен додатковий крок",
+            "Завантаження…",
+            // qr_login
+            "Вхід за QR",
+            "Для сканування QR-коду потрібен доступ до камери.",
+            "Дозволити",
+            "Ввести код вручну",
+            "Сканувати камерою",
+            "Введіть код входу",
+            "Код входу",
+            "PIN",
+            "Наведіть камеру на QR-код входу",
+            "Для цього коду потрібен PIN.",
+            "Неправильний PIN. Спробуйте ще раз.",
+            "Термін дії коду минув.",
+            "Неправильний код входу.",
+            "Код %s не прив’язаний до облікового запису.",
+            // hw_device / pairing
+            "Апаратний міст",
+            "Не прив’язано — фіскальні чеки йдуть через хмару.",
+            "На ПК із мостом натисніть «Сполучити пристрій» (сторінка стану або трей) і введіть його адресу та показаний PIN.",
+            "Адреса моста (IP-адреса в локальній мережі)",
+            "Порт",
+            "PIN",
+            "Прив’язати",
+            "Прив’язано до %s",
+            "Перевірити",
+            "Відв’язати",
+            "Перевірка…",
+            "Фіскальний апарат готовий",
+            "На мосту не налаштовано фіскальний апарат",
+            "Міст недоступний у мережі",
+            "Міст повернув помилку",
+            "Неправильний або застарілий PIN — натисніть «Сполучити пристрій» на ПК із мостом і введіть новий PIN.",
+            "Забагато спроб — зачекайте й повторіть.",
+            "Не вдалося зв’язатися з мостом — перевірте адресу та Wi-Fi.",
+            // Bridge fingerprint and encrypted connection
+            "Перевірте відбиток моста",
+            "Порівняйте з відбитком поруч із PIN на ПК із мостом:\n%s\nПрив’язуйте, лише якщо вони збігаються.",
+            "Збігається — прив’язати",
+            "Не збігається",
+            "Прив’язку скасовано: відбиток не збігся — перевірте адресу моста.",
+            "Прив’язано без шифрування (старий міст або стара прив’язка): оплату карткою через Wi-Fi вимкнено. Оновіть міст до 0.27+ і прив’яжіть знову.",
+            "Шифроване з’єднання, відбиток %s",
+            "Міст не пропонує шифрованого з’єднання — імовірно, він старіший за 0.27: оновіть міст на ПК і прив’яжіть знову. Якщо міст оновлений — щось у мережі блокує шифровані з’єднання, перевірте мережу.",
+            "Не вдалося встановити захищене з’єднання з мостом — перевірте мережу та повторіть.",
+            "Міст показав інший код — звірте новий код з екраном ПК із мостом.",
+            "Міст повідомив інший код — прив’язку скасовано. Перевірте міст на ПК і прив’яжіть знову з новим PIN.",
+            "Міст повідомив інший код — прив’язку скасовано, але на мосту міг залишитися запис цієї каси: відв’яжіть її на сторінці стану моста («Пристрої Wi-Fi»).",
+            "Сертифікат моста змінився — каса не довіряє йому, доки ви не звірите новий код.",
+            "Новий код: %s. Звірте його з кодом поруч із PIN на ПК із мостом і прив’яжіть знову з новим PIN. До цього каса нічого не надсилає мосту.",
+            "Прив’язати знову",
+            "Меню каси");
+
+    /**
+     * Georgian texts in the same slot order, also built through create and set before BUNDLES
+     * reads them. In the paired-with entry the %s is followed
      * directly by a Georgian suffix after a hyphen, so the inserted value is joined to that suffix
      * with no space. As in the other sets, the fingerprint prompt keeps its two line breaks around
      * %s, and the app name and PIN labels stay in Latin script.
@@ -230,13 +299,83 @@
             "ხელახლა დაწყვილება",
             "სალაროს მენიუ");
 
+    /**
+     * Turkish texts in the same slot order, built through create. The paired-with value comes last,
+     * after a colon, so no Turkish suffix has to agree with it.
+     */
+    public static final SignInStrings TURKISH = SignInStrings.create(
+            // pos_app
+            "Acme POS",
+            "E-posta",
+            "Şifre",
+            "Giriş yap",
+            "QR ile giriş yap",
+            "Çıkış yap",
+            "E-posta veya şifre hatalı",
+            "Giriş yapılamadı",
+            "Ağ hatası",
+            "Ek adım gerekiyor",
+            "Yükleniyor…",
+            // qr_login
+            "QR ile giriş",
+            "QR kodu taramak için kamera izni gerekiyor.",
+            "İzin ver",
+            "Kodu elle gir",
+            "Kamerayla tara",
+            "Giriş kodunu girin",
+            "Giriş kodu",
+            "PIN",
+            "Kamerayı giriş QR koduna doğrultun",
+            "Bu kod için PIN gerekiyor.",
+            "PIN hatalı. Lütfen tekrar deneyin.",
+            "Bu giriş kodunun süresi doldu.",
+            "Giriş kodu geçersiz.",
+            "%s kodu bir hesaba bağlı değil.",
+            // hw_device / pairing
+            "Donanım köprüsü",
+            "Eşleştirilmedi — mali fişler bulut üzerinden gönderiliyor.",
+            "Köprü bilgisayarında «Cihaz eşleştir» düğmesine basın (durum sayfası veya sistem tepsisi), ardından köprünün adresini ve gösterilen PIN’i girin.",
+            "Köprü adresi (yerel ağdaki IP adresi)",
+            "Port",
+            "PIN",
+            "Eşleştir",
+            "Eşleştirildi: %s",
+            "Test et",
+            "Eşleştirmeyi kaldır",
+            "Kontrol ediliyor…",
+            "Mali cihaz hazır",
+            "Köprüde yapılandırılmış mali cihaz yok",
+            "Köprüye ağ üzerinden ulaşılamıyor",
+            "Köprü hata döndürdü",
+            "PIN hatalı veya süresi dolmuş — köprü bilgisayarında «Cihaz eşleştir» düğmesine basın ve yeni PIN’i girin.",
+            "Çok fazla deneme yapıldı — biraz bekleyip tekrar deneyin.",
+            "Köprüye ulaşılamadı — adresi ve Wi-Fi bağlantısını kontrol edin.",
+            // Bridge fingerprint and encrypted connection
+            "Köprünün parmak izini kontrol edin",
+            "Köprü bilgisayarında PIN’in yanında gösterilen parmak iziyle karşılaştırın:\n%s\nYalnızca aynıysa eşleştirin.",
+            "Aynı — eşleştir",
+            "Aynı değil",
+            "Eşleştirme iptal edildi: parmak izi aynı değildi — köprü adresini kontrol edin.",
+            "Şifreleme olmadan eşleştirildi (eski köprü veya eski eşleştirme): Wi-Fi üzerinden kartla ödeme kapalı. Köprüyü 0.27+ sürümüne güncelleyip yeniden eşleştirin.",
+            "Şifreli bağlantı, parmak izi %s",
+            "Köprü şifreli bağlantı sunmuyor — büyük olasılıkla 0.27’den eski: bilgisayardaki köprüyü güncelleyip yeniden eşleştirin. Köprü güncelse ağdaki bir şey şifreli bağlantıları engelliyor — ağı kontrol edin.",
+            "Köprüyle güvenli bağlantı kurulamadı — ağı kontrol edip tekrar deneyin.",
+            "Köprü farklı bir kod gösterdi — yeni kodu köprü bilgisayarındakiyle karşılaştırın.",
+            "Köprü farklı bir kod bildirdi — eşleştirme iptal edildi. Bilgisayardaki köprüyü kontrol edip yeni bir PIN ile yeniden eşleştirin.",
+            "Köprü farklı bir kod bildirdi — eşleştirme iptal edildi, ancak köprüde bu kasaya ait bir kayıt kalmış olabilir: köprünün durum sayfasında eşleştirmesini kaldırın («Wi-Fi cihazları»).",
+            "Köprünün sertifikası değişti — yeni kodu kontrol edene kadar kasa ona güvenmez.",
+            "Yeni kod: %s. Köprü bilgisayarında PIN’in yanındaki kodla karşılaştırın ve yeni bir PIN ile yeniden eşleştirin. O zamana kadar kasa köprüye hiçbir şey göndermez.",
+            "Yeniden eşleştir",
+            "Kasa menüsü");
+
     /** The bundles by language code; KioskScreen, KioskNativeScreen and KioskScreenContent4 read it before picking one. Written from its callers. */
     public static final java.util.Map<String, SignInStrings> BUNDLES = kotlin.collections.MapsKt.mapOf(
-            new kotlin.Pair<>("en", ENGLISH), new kotlin.Pair<>("ru", RUSSIAN), new kotlin.Pair<>("ka", GEORGIAN));
+            new kotlin.Pair<>("en", ENGLISH), new kotlin.Pair<>("ru", RUSSIAN), new kotlin.Pair<>("ka", GEORGIAN),
+            new kotlin.Pair<>("uk", UKRAINIAN), new kotlin.Pair<>("tr", TURKISH));
 
     /** The bundle for a language code such as Locale.getLanguage() gives; another code gets English. Written from its callers. */
     public static SignInStrings forLanguage(String language) {
-        // Exact, case-sensitive lookup on the three lowercase keys: "ka" finds the Georgian set,
+        // Exact, case-sensitive lookup on the five lowercase keys: "ka" finds the Georgian set,
         // while "KA", a full tag such as "ka-GE", or a code with no bundle such as "de" finds
         // nothing. Locale.getLanguage gives the bare lowercase code, so its result matches a key
         // directly when that language is bundled.
